Array setup accepts a "peer" that is really the same array as the primary one. If the Array and PeerArray connections both reach the same storage array, the handler keeps one accessor, infers the peer WWN from it, and then treats that one array as both sides of the replication. Such requests pass setup and reach failover, sync and discovery logic. The same happens when a handler is given identical array and peer WWNs. This should be rejected during setup, before any work is done, with an invalid array id error naming the duplicated WWN.

Today setupArrayAccess turns every accepted connection into a StorageDeviceAccessor and keys it by the WWN the accessor reports. When two connections report the same WWN, the first accessor is kept and the second is only logged as a redundant connection spec. A PeerArray connection then sets peerWWN to that WWN if none was given. Later, arraySda comes from sdas.get(arrayWWN) and peerSda from sdas.get(peerWWN). If both WWNs are the same, both fields point at one object, peerArrayRequired is satisfied, and the method returns true.

The cause is that nothing compares the two sides. vetWWNs checks only that each WWN is well formed. The loop checks only whether the PeerArray WWN differs from a peerWWN the subclass already set, and even then it only logs. There is no rule that the peer must be a different array from the primary.

I want two checks. The first runs in vetWWNs, when a subclass has set both arrayWWN and peerWWN to the same value. It belongs there because that method already rejects bad WWNs before any connection is opened, so an obviously bad pair costs no array access. The second runs after the connection loop and catches the cases that only show up once accessors report their WWNs. One is an Array connection and a PeerArray connection that reach the same box. The other is a peerWWN inferred from a PeerArray connection that equals the arrayWWN the subclass supplied.

For the connection case I record the WWNs of Array-type and PeerArray-type connections in two sets and check them for overlap. A single variable per type would miss a repeated Array connection whose first entry matches the peer, and sets cost nothing extra. I declare them as java.util.Set and java.util.TreeSet fully qualified, as the file already does for sdas, so no import is needed.

I considered turning the existing peer-mismatch log into an error instead. That concerns a different condition, with a comment that explicitly says the subclass's peerWWN wins, and changing it would alter results for requests that work today. For reporting I reuse postInvalidArrayID. It already produces INVALID_ARRAY_ID with the ArrayId argument, the same notification vetWWNs and the array lookup use, so callers see a familiar error shape. I add a log.error so the reason stands apart from the generic info line. Each new failure returns false right away, in line with "first failure wins".

Example one has an Array connection and a PeerArray connection that both report WWN X, with arrayWWN set to X and the peer required. Today sdas holds only {X}, peerWWN is inferred as X, arraySda and peerSda are the same accessor, and the call returns true. With the change, both sets hold X, so INVALID_ARRAY_ID for X goes to nSink and the call returns false before arraySda or rvmInfoMap are touched. Example two is a handler that sets arrayWWN and peerWWN both to X. Today vetWWNs passes because both are well formed. With the change it posts INVALID_ARRAY_ID for X and returns false at once.

Edge cases need care. A null arrayWWN never matches, since peerWWN.equals(null) is false, so handlers that leave arrayWWN unset still infer a peer freely unless the connections themselves collide. Callers that ignore the return value, as discovery does, will now see the error in nSink and therefore in the completed response. That is the intended difference. The comment above vetWWNs has to mention the new rejection so it stays accurate. Comparison is exact equality, which matches how sdas keys WWNs.

Tests should pin down four things. Identical Array and PeerArray WWNs yield false with exactly one INVALID_ARRAY_ID carrying that WWN. Identical preset arrayWWN and peerWWN fail in vetWWNs before connections are read. Distinct arrays still set arraySda and peerSda as before. Two Array connections to the same array, with no PeerArray, still only produce the redundant-connection warning.

@@ -252,6 +252,7 @@
     protected boolean vetWWNs() {
         // A null WWN passes unchecked, and peerWWN may still be inferred from a PeerArray
         // connection; the array WWN is checked first, and only the first bad one is reported.
+        // A peerWWN equal to arrayWWN is rejected too, since a peer must be another array.
         if (arrayWWN != null && !Util.isWellFormedWWN(arrayWWN)) {
             Notification error = new Notification(
                     NotificationType.INVALID_ARRAY_ID);
@@ -264,6 +265,11 @@
                     NotificationType.INVALID_ARRAY_ID);
             error.addArgument(ArgumentType.ArrayId, peerWWN);
             nSink.add(error);
+            return false;
+        }
+        if (peerWWN != null && peerWWN.equals(arrayWWN)) {
+            log.error("peer array WWN is the same as the array WWN " + peerWWN);
+            postInvalidArrayID(peerWWN);
             return false;
         }
         return true;
@@ -336,6 +342,9 @@
             postInvalidCommand("Connections");
             return false;
         }
+        // WWNs reported by Array and PeerArray connections, compared once all are set up.
+        java.util.Set<String> arrayCnxWWNs = new java.util.TreeSet<String>();
+        java.util.Set<String> peerCnxWWNs = new java.util.TreeSet<String>();
         connections = connectionsElement.getConnection();
         for (Connection connection : connections) {
             // A connection's id must equal a CnxSpecType name, e.g. "PeerArray"; other connections
@@ -369,8 +378,12 @@
                 sdas.put(wwn, sda);
             }
 
+            if (cnxTypeName.equals(CnxSpecType.Array.name())) {
+                arrayCnxWWNs.add(wwn);
+            }
             // infer the peer array WWN if it isn't provided:
             if (cnxTypeName.equals(CnxSpecType.PeerArray.name())) {
+                peerCnxWWNs.add(wwn);
                 // A peerWWN set by the subclass wins: a different WWN from the PeerArray
                 // connection is only logged.
                 if (peerWWN == null) {
@@ -383,6 +396,21 @@
 
         }
         
+        // An Array and a PeerArray connection that reach the same array leave a single SDA,
+        // which would then serve as both sides of the replication.
+        for (String cnxWWN : peerCnxWWNs) {
+            if (arrayCnxWWNs.contains(cnxWWN)) {
+                log.error("Array and PeerArray connections both reach array " + cnxWWN);
+                postInvalidArrayID(cnxWWN);
+                return false;
+            }
+        }
+        // A peerWWN inferred from a PeerArray connection may still equal the given arrayWWN.
+        if (peerWWN != null && peerWWN.equals(arrayWWN)) {
+            log.error("peer array WWN is the same as the array WWN " + peerWWN);
+            postInvalidArrayID(peerWWN);
+            return false;
+        }
         // An arrayWWN with no matching connection is reported as INVALID_ARRAY_ID.
         if (arrayWWN != null) {
             // set up our array
